Every push shown through showNotification overwrites the one before it. If two messages arrive while the phone is in a pocket, the user only ever sees the second, and the first is lost without a trace.

Messages with different content should stay visible side by side, up to ten at a time, with the oldest giving way once that limit is reached. Where the system can list the visible notifications, a repeat of a message still on screen should refresh it rather than appear twice. From Android 7.0, several messages should collapse under one silent app entry. Callers keep calling showNotification as they do now.

The cause sits in one call. showNotification ends with notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is the constant 42424242. The system identifies a notification by its id within the app, so a second call with the same id updates the first entry in place. The comment above that call says as much: each new notification replaces the previous one instead of stacking. Nothing else stores the earlier title or body, so the earlier message is gone.

Take two calls, "Order" with "Ready to collect" and then "Chat" with "New reply". Today both go to id 42424242, and the shade ends up with "Chat" alone. With separate ids in a fresh process, the first goes to 42424243 and the second to 42424244, and both stay readable. On API 24 and later a summary also appears under 42424242, because by then there is a second message to bundle.

The simplest fix would be a counter that grows on every call. I don't want that, because a busy day would fill the shade and the system caps how many notifications one app may have. A fixed set of ten slots directly after the summary id bounds the number. When all ten are taken, the message with the smallest postTime gives up its slot, so the user loses the oldest text rather than the most recent one.

Another option is to keep the single id and list the recent messages as lines inside that one notification. That needs less id handling, but each message would shrink to one line, and create currently gives every message BigTextStyle so that a long body can be expanded. Separate notifications preserve that, and they let the user dismiss one message without losing the others.

Choosing a slot needs to know what is on screen, and the system's own list is the only reliable source. The user can swipe a message away without the app hearing about it, and the process can die while its notifications remain. NotificationManager exposes activeNotifications from API 23, so I read it on each call and keep only the entries whose id falls in the message range. After a restart with 42424243 and 42424244 still visible, the search starts at slot zero, skips both and picks 42424245.

I also want a slot counter in memory, for two reasons. Below API 23 there is no list to consult, so the counter is what moves successive messages through the ten ids. On newer versions notify is asynchronous, and a message posted a moment earlier may not be in the list yet. Starting the search after the last used slot keeps two quick calls apart in that case. The class is registered as a single, so one counter serves the whole process.

The counter is read and then written during the call, so showNotification becomes synchronized. Push callbacks probably arrive on a background thread, while other code might call from the main thread, and two interleaved calls could otherwise settle on the same id. One narrow case remains: with all ten slots full, two very quick messages might both see the same oldest entry, and the later one would win. I accept that, since it takes a full shade and a lagging list together.

Separate ids bring a new risk, which is duplicates. Today a message delivered twice simply overwrites itself. To preserve that, I compare the title and text in the extras of each visible message with the incoming ones, and reuse the id on a match. With "Order" and "Ready to collect" visible at 42424243, the same pair again goes to 42424243 and the shade still holds one entry. Below API 23 the comparison has nothing to look at, so a repeat does stack there. A very long body that the builder shortens would also fail to match, which I consider harmless.

Grouping starts at API 24, where the shade bundles a group while keeping its children available. On older versions a posted summary can hide its children, which would defeat the purpose, so there the messages stay ungrouped. The summary is posted only when another message is visible, so a lone message needs no extra entry. It takes over the value 42424242, and the constant is renamed to SUMMARY_ID because that is its role from now on.

The summary must not make a sound of its own, or each new message would alert twice. The group alert behaviour is set to GROUP_ALERT_CHILDREN on every grouped notification, so the message alerts and the summary stays quiet. The ringtone is set only in create, which builds the messages.

The file has no string resource that suits a summary title, and this change should stay inside the class. The application label works without a new translation. The summary also carries an inbox style listing the new message first and then the others by descending postTime, so any surface that shows the summary by itself still has useful content.

Messages and the summary share the channel choice, content intent, visibility, auto-cancel, priority and small icon. I move these into one builder function so the two kinds cannot drift apart, and the comment on how priority behaves before and after API 26 goes with them. Title, text, sound, expanded text and large icon remain in create. All notifications continue to share one PendingIntent, which is right because each of them opens the app's launch screen.

Tests should pin down the id selection first. Two different messages get 42424243 and 42424244, and an identical repeat on API 23 or later reuses its id. An eleventh distinct message with ten visible takes the id with the lowest postTime. After ten posts in one process, if the user has dismissed only 42424243, the next message wraps round to it. On API 24 a single message posts no summary and a second one does, while on API 23 no summary is ever posted.

One thing still has to be checked on a device: that tapping or swiping away the last message in a group also clears the summary. The system shade normally takes care of this, but vendor versions can differ. If one leaves an empty summary behind, tapping it still opens the app and clears it, because the summary is auto-cancelled too.

@@ -3,8 +3,10 @@
  * PushPrefs in step with the user's login state. validateCurrentToken is the entry point: it reads
  * the current token asynchronously, compares it with the stored one and, for a logged-in user,
  * hands it to sendTokenToServer. Sending and removal run on the io scheduler, and each keeps its
- * latest Disposable in a field so a repeat call or destroy can cancel it. showNotification builds
- * the notification through create, which pulls in getBitmapFromDrawable and getNotificationIntent.
+ * latest Disposable in a field so a repeat call or destroy can cancel it. showNotification keeps up
+ * to MAX_MESSAGES messages visible side by side: pickMessageId chooses the id, create builds the
+ * message and, from API 24, createSummary builds the entry that bundles several of them. Both
+ * start from createBuilder, which holds the settings they share.
  */
 package com.melrazo.core.data.mock.repo
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -51,6 +54,13 @@
      * Latest removeToken subscription; it is replaced on each call and cancelled by destroy.
      */
     private var removeUserDisposable: Disposable? = null
+    /**
+     * Slot where the search for the next message id starts; it is the one after the last used slot.
+     */
+    private var nextMessageSlot = 0
+
+    // Synchronized because choosing an id reads and then advances nextMessageSlot.
+    @Synchronized
     override fun showNotification(title: String, body: String, priority: Int) {
         // A null service result skips the whole block, so no notification is posted.
         val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
@@ -67,9 +77,18 @@
                 }
                 notificationManager.createNotificationChannel(notificationChannel)
             }
-            // The fixed id means each new notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(NOTIFICATION_ID, notification)
+            // Each message has its own id, so it stacks with the visible ones instead of replacing
+            // them.
+            val shownMessages = getShownMessages(notificationManager)
+            val messageId = pickMessageId(shownMessages, title, body)
+            notificationManager.notify(messageId, notification)
+
+            // A lone message needs no summary. Before API 24 a summary could hide the messages it
+            // bundles, so none is posted there.
+            val otherMessages = shownMessages.filter { it.id != messageId }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && otherMessages.isNotEmpty()) {
+                notificationManager.notify(SUMMARY_ID, createSummary(title, body, priority, otherMessages))
+            }
         }
     }
 
@@ -147,24 +166,72 @@
         removeUserDisposable?.dispose()
     }
 
+    private fun pickMessageId(shownMessages: List<StatusBarNotification>, title: String, body: String): Int {
+        // A repeat of a visible message refreshes it in place.
+        val sameMessage = shownMessages.firstOrNull { message ->
+            getMessageExtra(message, Notification.EXTRA_TITLE) == title
+                    && getMessageExtra(message, Notification.EXTRA_TEXT) == body
+        }
+        if (sameMessage != null) {
+            return sameMessage.id
+        }
+        // The search starts after the last used slot, because a message posted a moment ago may
+        // not be listed as visible yet.
+        val shownIds = shownMessages.map { it.id }
+        val freeId = (0 until MAX_MESSAGES)
+                .map { offset -> FIRST_MESSAGE_ID + (nextMessageSlot + offset) % MAX_MESSAGES }
+                .firstOrNull { id -> id !in shownIds }
+        // With every slot taken, the oldest message gives way.
+        val messageId = freeId ?: shownMessages.sortedBy { it.postTime }.first().id
+        nextMessageSlot = messageId - FIRST_MESSAGE_ID + 1
+        return messageId
+    }
+
     private fun create(title: String, body: String, priority: Int): Notification {
-        // Before API 26 the builder takes no channel id, and priority applies directly. From API
-        // 26 the channel's importance governs instead.
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationCompat.Builder(app, CHANEL_ID) else NotificationCompat.Builder(app)
         val ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val bitmap = getBitmapFromDrawable(app.applicationInfo.loadIcon(app.packageManager))
-        return builder.apply {
+        return createBuilder(priority).apply {
             setContentTitle(title)
             setContentText(body)
             setSound(ringtone)
             setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            setLargeIcon(bitmap)
+        }.build()
+    }
+
+    private fun createSummary(title: String, body: String, priority: Int, otherMessages: List<StatusBarNotification>): Notification {
+        // The new message comes first, followed by the others from newest to oldest.
+        val newestLine = "$title $body"
+        val style = NotificationCompat.InboxStyle().addLine(newestLine)
+        otherMessages.sortedByDescending { it.postTime }.forEach { message ->
+            val messageTitle = getMessageExtra(message, Notification.EXTRA_TITLE)
+            val messageBody = getMessageExtra(message, Notification.EXTRA_TEXT)
+            style.addLine("$messageTitle $messageBody")
+        }
+        return createBuilder(priority).apply {
+            setContentTitle(app.applicationInfo.loadLabel(app.packageManager))
+            setContentText(newestLine)
+            setStyle(style)
+            setGroupSummary(true)
+        }.build()
+    }
+
+    private fun createBuilder(priority: Int): NotificationCompat.Builder {
+        // Before API 26 the builder takes no channel id, and priority applies directly. From API
+        // 26 the channel's importance governs instead.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationCompat.Builder(app, CHANEL_ID) else NotificationCompat.Builder(app)
+        return builder.apply {
             setContentIntent(getNotificationIntent())
             setVisibility(Notification.VISIBILITY_PUBLIC)
             setAutoCancel(true)
             setPriority(priority)
             setSmallIcon(R.drawable.ic_notification)
-            setLargeIcon(bitmap)
-        }.build()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Only the messages alert, so a message and its summary do not sound twice.
+                setGroup(MESSAGE_GROUP)
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            }
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -190,6 +257,20 @@
                 )
     }
 
+    private fun getShownMessages(notificationManager: NotificationManager): List<StatusBarNotification> {
+        // The system lists visible notifications only from API 23. Before that, nextMessageSlot
+        // alone keeps successive messages apart.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val messageIds = FIRST_MESSAGE_ID until FIRST_MESSAGE_ID + MAX_MESSAGES
+        return notificationManager.activeNotifications.filter { it.id in messageIds }
+    }
+
+    private fun getMessageExtra(message: StatusBarNotification, key: String): String {
+        return message.notification.extras.getCharSequence(key)?.toString() ?: ""
+    }
+
     private fun getBitmapFromDrawable(drawable: Drawable): Bitmap {
         // Draws the icon at its intrinsic size. createBitmap throws when either dimension is zero
         // or negative.
@@ -204,14 +285,19 @@
         val packageManager = app.packageManager
         val intent = packageManager.getLaunchIntentForPackage(app.packageName)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent across
-        // notifications.
+        // notifications. The messages and their summary can share it, as all of them open the
+        // launch screen.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         return PendingIntent.getActivity(app, 0, intent, flags)
     }
 
     companion object {
         private const val CHANEL_ID = "common"
-        private const val NOTIFICATION_ID = 42424242
+        private const val MESSAGE_GROUP = "messages"
+        private const val SUMMARY_ID = 42424242
+        // Messages use the MAX_MESSAGES ids that start here, right after the summary's id.
+        private const val FIRST_MESSAGE_ID = SUMMARY_ID + 1
+        private const val MAX_MESSAGES = 10
         private const val RVR_SYSTEM = "rvr"
         private const val SK_SYSTEM = "sk"
     }
